Some handlers on the text-field, settings and profile-list screens keep working on old state objects. If a caller supplies a different state holder while the callback, scope or profile stays the same, the value-change, logout, retry, select, edit, detail and delete handlers still carry the holder they first received. An action then goes to state that the screen no longer uses, so a tap or typed text can appear to do nothing. Each handler should always act on the state objects currently passed in, and should still be reused while none of its inputs change.

Each of these handlers is kept between compositions and is rebuilt only under a condition. Except for logout, the condition has two parts: an input reports a change, or the value read from `M()` is the `emptySlot` marker. That pattern is sound only when every object captured by the handler takes part in the first part of the condition. In seven places some captured state objects are left out of it, and that omission is the whole defect.

The value-change handler shows it most plainly. `StateCallback` receives both `onValueChange` and `inputState`, but `valueHandlerChanged` is computed from `impl.g(onValueChange)` alone. The comment beside it even says that a different `inputState` object alone does not replace a kept handler. The comment describes the code accurately, but the behaviour is wrong for the screen, because the handler then stays bound to a holder that has been replaced.

Take a callback `f` and two state holders, A and then B. On the first composition the slot holds the marker, so the present code stores `StateCallback(f, 0, A)`. On the next composition `f` is unchanged and `primaryState` is B. `impl.g(onValueChange)` gives false and `M()` returns the stored handler, so the handler with A is passed on. With `inputState` included in the check, B reports a change, the condition holds, and `StateCallback(f, 0, B)` replaces the old one.

The logout handler goes further, because it has no input check at all. `SetStateAction(logoutState, 5)` is created when the slot is empty and never again. Whatever `extraState` was at that moment stays in the handler for as long as the slot lives. I want `logoutState` read before the condition, checked through `g`, and used in the condition next to the marker test, which is the form the other handlers already follow.

On the profile list, the retry handler is keyed on `scope` alone, although `AskActionTask` also takes the loading, message, profile and limit states. The select handler checks `scope`, `viewModel` and `profile`, but `DeferredAction` takes the same four states and none of them is checked. Both handlers work on several holders at once, so a partial replacement is the awkward case: if only the limit state is new, the kept task still carries the earlier one.

The edit, detail and delete handlers share one shape. Each `SetValueAction` pairs a `profile` with one target state, and only `profile` is checked. For a profile P whose edit target state changes from A to B, the present code finds that `impl.g(profile)` is false and keeps `SetValueAction(P, A, 1)`. With the target state in the check, the same composition stores `SetValueAction(P, B, 1)`. Detail and delete behave the same way with selectors 2 and 3.

I considered dropping the remembered handlers and building a new one on each composition. That would remove the stale capture, but it would also hand a new object to the child content every time, and reuse is clearly the purpose of the existing checks. Completing the list of inputs is the smaller correction, and it keeps reuse for the ordinary case in which nothing has changed.

Another possibility is to capture the `ScreenContent` instance and read its fields when the handler runs. That does not help: the fields are `val`s, so a kept handler would still see the fields of the instance it captured. It would also mean passing something other than the states to `AskActionTask`, `DeferredAction` and the rest, whose constructor arguments should stay as they are.

The checks must be joined with `or` and not with `||`. The select handler already explains why: all of its calls should run on every pass, so that the call sequence is fixed whichever one reports a change. With `||`, a changed `onValueChange` would skip the call for `inputState`, and the sequence would differ between compositions. I apply the same rule to every combined condition and repeat the reason briefly at the first one, since that branch is far from the select handler. The final marker test can keep `||`, because it makes no further call on `impl`.

For the state objects I use `g`, which the present lines already apply to `onValueChange` and `profile`. `scope` and `viewModel` stay with `i`, because nothing about them needs to change. One point still has to be checked: a state holder is probably compared as an object and not by the value inside it. If so, typing a character or finishing a load does not rebuild a handler, and only a replaced holder does. If the comparison did look at the value, the result could be a wrong binding, because a new holder with an equal value would report no change.

Moving the state locals above the conditions is necessary, because they now feed both the check and the constructor. It also moves the casts out of the rebuild block, so `focusOrState as L.h0_2` and the similar casts run on every composition of their branch instead of only when a handler is built. The first composition performs the same casts already, because its slot is empty, and the fields cannot change on an instance. A well-formed screen therefore gains no new way to fail.

The additional checks probably take some extra storage for each handler, and in the profile loop that cost is repeated per card. The number of calls is fixed for each profile, so the layout of a pass does not depend on which input changed. I leave the integer keys passed to `X`, the selector numbers and the constructor arguments alone, since none of them is part of the fault. Several comments do have to change, because they state the narrower keying as fact: those on the value, logout, retry, select and edit handlers.

A test should compose each kind once, compose again with a single state holder replaced and every other input the same, then invoke the handler and look at which holder it acted on. For retry and select, each of the four states deserves its own case, because replacing them together would hide one forgotten check. For the cards, the edit, detail and delete targets should be replaced separately, so that a mix-up between them also shows. The logout case needs only its one state.

The opposite direction matters just as much. When a second composition receives the same objects, each handler should be the same instance as before; otherwise the checks have become too eager. A case where both `onValueChange` and `inputState` change together is also worth having, because it exercises the path that `||` would have cut short. A third composition with unchanged inputs after that should again reuse the handler.

@@ -278,14 +278,15 @@
                     val fieldModifier = androidx.compose.ui.focus.a_2.b(focusModifier, focusCallback)
                     impl.X(-13259533)
                     val onValueChange = changeHandlerOrState as h3.c_2
-                    val valueHandlerChanged = impl.g(onValueChange)
+                    val inputState = primaryState
+                    // Uses or rather than ||, so both g calls run on every composition and the
+                    // call sequence stays fixed whichever one reports a change.
+                    val valueHandlerChanged = impl.g(onValueChange) or impl.g(inputState)
                     var valueHandler = impl.M()
                     if (valueHandlerChanged || valueHandler === emptySlot) {
-                        val inputState = primaryState
                         // StateCallback pairs onValueChange with inputState and selector 0. It is
-                        // rebuilt only when g(onValueChange) reports a change or the slot is
-                        // empty, so a different inputState object alone does not replace a kept
-                        // handler.
+                        // rebuilt when either of them reports a change or the slot is empty, so a
+                        // kept handler is always bound to the current inputState.
                         valueHandler = StateCallback(onValueChange, 0, inputState)
                         impl.h0(valueHandler)
                     }
@@ -475,12 +476,12 @@
                     impl.q(false)
                     val indication = PressIndication
                     impl.X(768321576)
+                    val logoutState = extraState
+                    val logoutChanged = impl.g(logoutState)
                     var logoutHandler = impl.M()
-                    // No input check here: SetStateAction(logoutState, 5) is made only when the
-                    // slot is empty. The extraState seen first therefore stays bound to the kept
-                    // handler.
-                    if (logoutHandler === emptySlot) {
-                        val logoutState = extraState
+                    // SetStateAction(logoutState, 5) is keyed on logoutState. A different state
+                    // object therefore replaces the kept handler, and the same one reuses it.
+                    if (logoutChanged || logoutHandler === emptySlot) {
                         logoutHandler = SetStateAction(logoutState, 5)
                         impl.h0(logoutHandler)
                     }
@@ -587,17 +588,21 @@
                     val scope = hintOrScope as x3.d_2
                     if (message != null) {
                         impl.X(-1430887839)
-                        // The retry handler is keyed on scope alone through i(scope).
-                        // AskActionTask gets the scope and the loading, message, profile and limit
-                        // states with selector 7, and is reused otherwise, even if those states
-                        // are different objects.
-                        val scopeChanged = impl.i(scope)
+                        val loadingState = focusOrState as L.h0_2
+                        val messageState = textOrContext as L.h0_2
+                        val profiles = primaryState
+                        val limitState = secondaryState
+                        // The retry handler is keyed on everything it captures. AskActionTask gets
+                        // the scope and the loading, message, profile and limit states with
+                        // selector 7, and is reused only while all five are unchanged. The checks
+                        // are joined with or, so each of them runs every time.
+                        val retryChanged = impl.i(scope) or
+                            impl.g(loadingState) or
+                            impl.g(messageState) or
+                            impl.g(profiles) or
+                            impl.g(limitState)
                         var retryHandler = impl.M()
-                        if (scopeChanged || retryHandler === emptySlot) {
-                            val loadingState = focusOrState as L.h0_2
-                            val messageState = textOrContext as L.h0_2
-                            val profiles = primaryState
-                            val limitState = secondaryState
+                        if (retryChanged || retryHandler === emptySlot) {
                             retryHandler = AskActionTask(scope, loadingState, messageState, profiles, limitState, 7)
                             impl.h0(retryHandler)
                         }
@@ -621,16 +626,23 @@
                         impl.X(-1430880140)
                         val scopeChanged = impl.i(scope)
                         val viewModel = callbackOrViewModel as AccountViewModel
-                        // Uses or rather than ||, so i(scope), i(viewModel) and g(profile) all run
-                        // on every pass. This keeps the call sequence fixed whichever one reports
-                        // a change. DeferredAction is rebuilt if any of them does.
-                        val selectChanged = scopeChanged or impl.i(viewModel) or impl.g(profile)
+                        val messageState = textOrContext as L.h0_2
+                        val loadingState = focusOrState as L.h0_2
+                        val profiles = primaryState
+                        val limitState = secondaryState
+                        // Uses or rather than ||, so the checks of the scope, the view model, the
+                        // profile and the four states all run on every pass. This keeps the call
+                        // sequence fixed whichever one reports a change. DeferredAction is rebuilt
+                        // if any of them does.
+                        val selectChanged = scopeChanged or
+                            impl.i(viewModel) or
+                            impl.g(profile) or
+                            impl.g(messageState) or
+                            impl.g(loadingState) or
+                            impl.g(profiles) or
+                            impl.g(limitState)
                         var selectHandler = impl.M()
                         if (selectChanged || selectHandler === emptySlot) {
-                            val messageState = textOrContext as L.h0_2
-                            val loadingState = focusOrState as L.h0_2
-                            val profiles = primaryState
-                            val limitState = secondaryState
                             // The select handler captures the scope, profile and view model plus
                             // the message, loading, profile and limit states shared with the retry
                             // path.
@@ -642,32 +654,33 @@
                         val onSelect = selectHandler as h3.a_2
                         impl.q(false)
                         impl.X(-1430876644)
-                        val editChanged = impl.g(profile)
+                        val editTargetState = changeHandlerOrState as L.h0_2
+                        val editChanged = impl.g(profile) or impl.g(editTargetState)
                         var editHandler = impl.M()
                         if (editChanged || editHandler === emptySlot) {
-                            val editTargetState = changeHandlerOrState as L.h0_2
-                            // Edit, detail and delete depend only on profile. Each SetValueAction
-                            // pairs the profile with its own target state and selector 1, 2 or 3.
+                            // Edit, detail and delete are each keyed on the profile and their own
+                            // target state. Each SetValueAction pairs those two with selector 1, 2
+                            // or 3.
                             editHandler = SetValueAction(profile, editTargetState, 1)
                             impl.h0(editHandler)
                         }
                         val onEdit = editHandler as h3.a_2
                         impl.q(false)
                         impl.X(-1430874784)
-                        val detailChanged = impl.g(profile)
+                        val detailTargetState = fieldValueOrState as L.h0_2
+                        val detailChanged = impl.g(profile) or impl.g(detailTargetState)
                         var detailHandler = impl.M()
                         if (detailChanged || detailHandler === emptySlot) {
-                            val detailTargetState = fieldValueOrState as L.h0_2
                             detailHandler = SetValueAction(profile, detailTargetState, 2)
                             impl.h0(detailHandler)
                         }
                         val onDetail = detailHandler as h3.a_2
                         impl.q(false)
                         impl.X(-1430872895)
-                        val deleteChanged = impl.g(profile)
+                        val deleteTargetState = extraState
+                        val deleteChanged = impl.g(profile) or impl.g(deleteTargetState)
                         var deleteHandler = impl.M()
                         if (deleteChanged || deleteHandler === emptySlot) {
-                            val deleteTargetState = extraState
                             deleteHandler = SetValueAction(profile, deleteTargetState, 3)
                             impl.h0(deleteHandler)
                         }
